When a file row is disabled, only its rerun action looks at the enabled flag. Run, uninstall and share are built from their callback and the folder event alone, so a disabled row can still start, uninstall or share its item. A disabled row should do nothing for those three gestures. Showing the item's info should keep working, and enabled rows should behave exactly as they do now.

An unchanged row must keep receiving the same action objects on every composition. Switching a row between enabled and disabled must take effect immediately.

Each time the composer invokes the row content, it builds five zero-argument actions bound to the folder event and passes them, with the enabled and visible flags, to FileItemComposables.FileListItem. Only one of these looks at the enabled flag: the secondary action. It is an ActionRunnable built with folderEvent, onRerun, onReorder and enabled, and its cache keys include enabled. The existing comment explains why: otherwise a row switched between enabled and disabled would keep an action holding the old flag. That tells me the secondary action's behaviour probably depends on the flag.

The other actions never see the flag. onToggle comes from RowActionFactory.create(composer, onReorder, onRun, folderEvent, 25). onTertiary and onSwipe come from _141.A0q with onUninstall and onShare. Their caches are keyed only on the callback and folderEvent, plus onReorder for onToggle. So when enabled is false, tapping run still reaches onRun, and uninstall and share still reach their callbacks.

FileListItem also receives enabled and may disable some of its own gestures. I cannot rely on that for every gesture it exposes, and the row content already takes responsibility for the flag in the rerun case. The honest fix is to make the actions themselves respect it.

I could push enabled into RowActionFactory.create and _141.A0q, but that would change helpers defined elsewhere and probably shared by other rows. I could also branch in invoke and pass a no-op action when the row is disabled. That changes how many slots the composer reads depending on the flag, which breaks the fixed slot order that the caching rule relies on.

Instead I wrap each of the three actions in a small guard. The guard holds the inner action and the enabled value, and its invoke calls the inner action only when enabled is true. Otherwise it returns Unit.INSTANCE without doing anything.

The guard has to be cached like everything else, or an unchanged row would get a fresh object on every invocation and the file's promise of stable action objects would break. The helper uses exactly the composer calls the file already uses. It reads the next slot with composer.EUR(). If that slot holds a guard for the same inner action instance and the same enabled value, it returns it. Otherwise it builds a new guard and stores it with composer.EzV(). An empty slot holds _0WH.A00, which is not a guard, so the first composition always stores one.

Comparing the inner action by identity is right here. That action is itself cached and only changes when its own keys change, so identity equality means nothing the action captures has moved. The helper reads exactly one slot per call and is called unconditionally after its inner action's slot, so the order of slot reads stays the same on every composition.

I keep the guard off two actions. The info action shows details and is harmless on a disabled row. Disabling it would also take away the one way a user can find out why a row is disabled. The secondary action already carries enabled and handles it itself, so a second guard there would only add a redundant slot.

Two examples show the effect. Take a row with enabled false where the user triggers run. Today onToggle is the RowActionFactory action, and invoking it probably forwards folderEvent to onRun, so the item runs. With the guard, onToggle is a guard holding that action with enabled false, and invoking it returns Unit.INSTANCE without reaching onRun. Uninstall and share behave the same way. Now take a row recomposed from enabled true to false with the same callbacks and folder event. The inner action keeps its identity because its keys did not change. The guard's stored enabled is true while the new value is false, so a new guard is built and stored, and the very next tap is ignored. Flip it back to true and the guard is rebuilt again and forwards to the same inner action.

For an enabled row nothing observable changes: each guard forwards to the same action that was passed before. The parameters to FileListItem stay in the same positions. The constructor, its parameter order and the fields are untouched, so whatever constructs this class still compiles. I also need to update the class comment, which describes the caching of wrapped actions, and note the guard at the point where onToggle is built.

A test should compose a row with enabled false and invoke the run, uninstall and share actions handed to FileListItem, expecting none of the callbacks to be called. It should also check that the info action still reaches onInfoClick. It should recompose with identical inputs and assert the same guard instances are returned. Finally, it should flip enabled and assert that new guards appear and that run now reaches onRun.

@@ -4,7 +4,10 @@
  * zero-argument actions bound to that folder event. These actions, the icon, the info mode and the
  * flags go to FileItemComposables.FileListItem. Each wrapped action is cached in the composer and
  * rebuilt only when one of its inputs changes, so repeated invocations reuse the same action
- * objects.
+ * objects. The run, uninstall and share actions are additionally guarded by the enabled flag, so
+ * they do nothing while the row is disabled; those guards are cached in the composer as well and
+ * rebuilt only when the guarded action or the flag changes. The info action stays available on a
+ * disabled row.
  */
 package app.ui;
 
@@ -71,8 +74,10 @@
             Function1 onRun = this.$onRun;
             boolean onRunChanged = _00B.A1P(composer, onRun, keysChanged);
             Object toggleValue = composer.EUR();
-            Function0 onToggle = (Function0) (onRunChanged || toggleValue == _0WH.A00
-                    ? RowActionFactory.create(composer, onReorder, onRun, folderEvent, 25) : toggleValue);
+            // Run, uninstall and share must not fire while the row is disabled, so each of them is
+            // wrapped in a guard that checks enabled; see guardEnabled.
+            Function0 onToggle = guardEnabled(composer, (Function0) (onRunChanged || toggleValue == _0WH.A00
+                    ? RowActionFactory.create(composer, onReorder, onRun, folderEvent, 25) : toggleValue), enabled);
             // The secondary ActionRunnable also captures enabled, so enabled is one of its keys;
             // without it, a row switched between enabled and disabled would keep an action holding
             // the old flag.
@@ -88,8 +93,10 @@
             Function1 onUninstall = this.$onUninstall;
             boolean onUninstallChanged = _00B.A1N(composer, onUninstall, folderEvent);
             Object tertiaryValue = composer.EUR();
-            Function0 onTertiary = (Function0) (onUninstallChanged || tertiaryValue == _0WH.A00
-                    ? _141.A0q(composer, folderEvent, onUninstall, 94) : tertiaryValue);
+            Function0 onTertiary = guardEnabled(composer, (Function0) (onUninstallChanged || tertiaryValue == _0WH.A00
+                    ? _141.A0q(composer, folderEvent, onUninstall, 94) : tertiaryValue), enabled);
+            // The info action is deliberately left unguarded so a disabled row can still show its
+            // details.
             Function1 onInfoClick = this.$onInfoClick;
             boolean onInfoClickChanged = _00B.A1N(composer, onInfoClick, folderEvent);
             Object longPressValue = composer.EUR();
@@ -98,8 +105,8 @@
             Function1 onShare = this.$onShare;
             boolean onShareChanged = _00B.A1N(composer, onShare, folderEvent);
             Object swipeValue = composer.EUR();
-            Function0 onSwipe = (Function0) (onShareChanged || swipeValue == _0WH.A00
-                    ? _141.A0q(composer, folderEvent, onShare, 96) : swipeValue);
+            Function0 onSwipe = guardEnabled(composer, (Function0) (onShareChanged || swipeValue == _0WH.A00
+                    ? _141.A0q(composer, folderEvent, onShare, 96) : swipeValue), enabled);
             FileItemComposables.FileListItem(composer, null, folderEvent, icon, onToggle, onSecondary, onTertiary, onLongPress, onSwipe, this.$infoMode, 0, 0, 512, enabled, visible);
             if (_0WT.A02()) {
                 _0WT.A00(-498160440);
@@ -109,4 +116,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action that forwards to the given one only while the row is enabled. The guard
+     * occupies exactly one composer slot per call, so it must be called unconditionally and in a
+     * fixed order. It is reused while the guarded action instance and the enabled flag stay the
+     * same, and rebuilt and stored otherwise.
+     */
+    private static Function0 guardEnabled(_0VN composer, Function0 action, boolean enabled) {
+        Object cached = composer.EUR();
+        if (cached instanceof EnabledGuard) {
+            EnabledGuard previous = (EnabledGuard) cached;
+            if (previous.action == action && previous.enabled == enabled) {
+                return previous;
+            }
+        }
+        EnabledGuard guard = new EnabledGuard(action, enabled);
+        composer.EzV(guard);
+        return guard;
+    }
+
+    /** Forwards to the wrapped action only when the row was enabled at the time it was built. */
+    private static final class EnabledGuard implements Function0 {
+        final Function0 action;
+        final boolean enabled;
+
+        EnabledGuard(Function0 action, boolean enabled) {
+            this.action = action;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Object invoke() {
+            if (enabled) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
